On the professional deduction tax statement, the date tap handler opens the date picker no matter whether the statement is read-only. The number and date cell is told that it is read-only, but the action handed to it ignores that state, so only the cell itself can stop a tap from offering a new date for a statement that must not be edited. Make sure that tapping the date never opens the picker while the statement is read-only. Editable statements must behave as they do today, with the picker opening on the current date at each tap.

The number and date cell receives two things that ought to agree, and today they do not. It gets `readOnly = editor.readOnly`, which says whether the user may change the fields, and it gets a `dateClickAction` that calls `actionsHandler.showDatePicker(datePickModel)` with no condition at all. The lambda therefore means "open the picker" even when the flag next to it says that nothing may be edited. Whether a tap really gets through depends on how `TaxProfDeductionNumberAndDateCell` treats its click action in the read-only state, and that still has to be checked. A date is normally picked by tapping rather than typing, so blocking text input alone would probably not block this action.

The cause sits in this factory, because it supplies the action and it also holds the editor that knows the state. I want the action to be correct on its own, so that it is harmless whoever invokes it. A new private function, `onDateClick`, returns at once when `editor.readOnly` is true and otherwise calls `showDatePicker` with a model built from `editor.date`. The flag is already passed on as a single read-only value, so I expect it to be a plain Boolean that can be tested directly.

I considered choosing the lambda while the cell list is being built, with an empty action for a read-only editor. That would fix the decision at the moment `create` runs, whereas the date is deliberately read at the tap. Checking the flag at the tap treats both values the same way, and it also covers an editor that becomes read-only after the cells exist, if that can happen. Putting the check into `StatementActionsHandler` looks wrong to me, since the call passes it only a date model and that model is built from nothing but the date. Changing the cell would probably help too, but it would leave this action still willing to open the picker.

Take an editor whose date is 15 March 2024 and whose `readOnly` is true. With the present lambda, invoking `dateClickAction` once leads to one `showDatePicker` call with a model for 15 March 2024. With the new function, the same invocation returns before any model is built, and the handler gets zero calls. If `readOnly` is false for the same date, both versions make exactly one call with a model for 15 March 2024.

The `datePickModel` getter exists so that no model is kept between clicks. Once the click has its own function, the body of that function gives the same guarantee, because `createDatePickModel(editor.date)` runs on every permitted tap. Keeping the getter as well would split one short action over two members, so I fold it into `onDateClick`, and the `DatePickModel` import goes with it because the getter's declared type was what needed it. If the date moves from 15 to 20 March between two taps on an editable statement, the second tap still opens on 20 March.

The comments need care as well. The file header describes the picker as fed on each click, which is no longer the whole truth for a read-only editor, and the comment on `create` refers to the getter by name. Both should state the new rule. The values passed for the number, the date string, the two validation statuses, `readOnly` and `config` stay as they are. The generated Dagger factory constructs this class from `editor` and `actionsHandler`, and that constructor does not need to change.

A test should build the cells with a mocked handler, take the action from the number and date cell and invoke it directly, without going through any view. With a read-only editor it should verify that `showDatePicker` is never called. With an editable one it should verify one call per tap, and a second tap after changing the date should carry the new date. If the mocked editor allows it, switching `readOnly` to true between `create` and the tap is worth a case too, because it pins down that the flag is read at the tap.

@@ -2,7 +2,8 @@
  * Builds the cells for the professional deduction tax statement from one ProfDeductionTaxEditor: a
  * header, article text, a number and date cell, amount text and an amount cell. The date is chosen
  * through StatementActionsHandler's date picker, fed by a model built from editor.date on each
- * click. The cell itself displays editor.dateString and the two validation statuses.
+ * click. While the editor is read-only, a click on the date does not open the picker. The cell
+ * itself displays editor.dateString and the two validation statuses.
  */
 package ru.gardetra.sbis.statement_documents.presentation.factories.tax
 
@@ -21,7 +22,6 @@
 import ru.gardetra.sbis.statement_documents.presentation.ui.cells.TaxProfDeductionNumberAndDateCell
 import ru.gardetra.sbis.statement_documents.presentation.ui.cells.TextCell
 import ru.gardetra.sbis.statement_documents.presentation.ui.cells.createHeader
-import ru.gardetra.sbis.statement_documents.presentation.ui.model.DatePickModel
 
 @ScreenScope
 internal class ProfDeductionTaxCellFactory @Inject constructor(
@@ -34,7 +34,8 @@
 
     /**
      * The number and date cell shares one readOnly flag with the amount cell. Its click action
-     * reads datePickModel only when tapped, so the picker opens on the current editor.date.
+     * goes through [onDateClick], which checks that flag again on each tap, so the picker stays
+     * closed for a read-only statement however the cell itself treats the tap.
      */
     override fun create(): List<StatementBaseCell> = listOf(
         createHeader(editor),
@@ -44,7 +45,7 @@
             editor.dateString,
             editor.numberValidationStatus,
             editor.dateValidationStatus,
-            dateClickAction = { actionsHandler.showDatePicker(datePickModel) },
+            dateClickAction = { onDateClick() },
             readOnly = editor.readOnly,
             config = SimpleCellConfig(Paddings.getWithDefault(PADDING_12))
         ),
@@ -58,9 +59,15 @@
     )
 
     /**
-     * A getter rather than a stored value, so no model is kept between clicks and each one
-     * reflects the latest editor.date.
+     * Opens the date picker, unless the editor is read-only.
+     *
+     * Both editor.readOnly and editor.date are read here, at the moment of the click, and not when
+     * the cells are created. No model is kept between clicks, so each one reflects the latest
+     * editor.date.
      */
-    private val datePickModel: DatePickModel
-        get() = createDatePickModel(editor.date)
+    private fun onDateClick() {
+        if (editor.readOnly) return
+
+        actionsHandler.showDatePicker(createDatePickModel(editor.date))
+    }
 }
